The post-login helpers only cover the way in. Login marks the app as logged in, puts the IM account and token into the in-memory cache and into preferences, and switches notifications on. Nothing in the same place undoes this. Any sign-out or account-switch path has to unwind each store by hand, and a missed step leaves a stale token or a "logged in" flag behind. We want one logout entry point that reverses what login set up and can optionally forget the saved user profile. The existing login helpers must keep behaving exactly as they do now.

Today the helper class has four write paths. `initImLoginSuccess` sets the login flag on the app config, calls `NetIMCache.setAccount` and `setToken`, persists the same pair through `saveLoginInfo` into `Preferences`, copies assets and then calls `initNotificationConfig`. That last method toggles SDK notifications from `UserPreferences` and pushes a status bar config. `saveUserInfo` mutates the passed `User` and hands it to `App.getInstance().getConfig().setUser`. Every one of these only adds state. There is no counterpart that takes any of it away.

This is a real gap, not a theoretical one. After `initImLoginSuccess("user01", "tkn")`, four independent places hold login state: the config flag is true, NetIMCache knows "user01" and "tkn", Preferences stores "user01" and "tkn", and the IM SDK has notifications on. Signing out correctly means touching all four and signing out of the IM service as well. Each caller that wants to do this probably repeats the calls by hand, or more likely forgets one. A stored token that survives a logout is the kind of thing that later makes an app look half logged in.

I want a single `logout` method next to `initImLoginSuccess`, so the two halves of the lifecycle live side by side and use the same stores. It takes a boolean that decides whether the saved `User` in the app config is also dropped. A plain sign-out may want to keep the profile around, for example to prefill the phone number on the login screen. Forgetting the account entirely should clear it. Making that a parameter is better than two near-identical methods.

For ordering, login sets the flag first and the account afterwards. That leaves a window in which the app reads as logged in while NetIMCache still has no account. I will not change the login order, because the header comment documents it and callers may depend on it. For logout, though, I deliberately drop the flag first. Then nothing that checks the flag sees the app as logged in while the account and token are being nulled out. The header comment needs to say this, because it currently describes only the login sequence.

Signing out of the IM service uses `NIMClient.getService(AuthService.class).logout()`. `NIMClient` is already the entry point this file uses for notification calls, and `AuthService` belongs to the same SDK, so the only new dependency is an import from a library the file already pulls in. The SDK's logout is probably harmless when there is no active session. I still want a test or a manual check on a fresh install to confirm that calling logout before any login does not throw.

Notifications are turned off with `NIMClient.toggleNotification(false)`. This is the same call `initNotificationConfig` already makes, just with a fixed value. It does not touch `UserPreferences`, so the user's own toggle stays intact. The next login runs `initNotificationConfig` again and restores the saved choice. I will add a short comment at that call site so it is clear the two methods pair up. I leave the status bar config alone. It is stored per user preference rather than per session, and `initNotificationConfig` only writes a default into `UserPreferences` when none exists, so clearing it would just force the default back in on the next login.

The in-memory cache is cleared with `NetIMCache.setAccount(null)` and `setToken(null)`. These are the same setters login uses. For the persisted pair I add `clearLoginInfo` beside `saveLoginInfo`, writing null through `Preferences.saveUserAccount` and `saveUserToken`. Those are probably thin wrappers over SharedPreferences, where storing a null string removes the entry. That still has to be checked in the wrapper, but passing null keeps the helper from depending on any sentinel value. A separate public method is worth having because account switching may want to clear just the stored credentials without touching the SDK session.

Dropping the profile goes through a small `clearUserInfo` that calls `setUser(null)` on the config, placed next to `saveUserInfo` for symmetry. I am not trying to undo the config's own `saveLoginInfo(account, pwd, loginType, token, true)` call. Its storage and the meaning of that trailing flag live in the config class, and the remembered-credentials format may be relied on by the login screen. So logout with `forgetUser` set clears the cached `User` object but leaves whatever the config keeps for auto-fill as it is. The task is worded to match: it promises forgetting the profile, not wiping remembered credentials.

Nothing existing changes behaviour. `initImLoginSuccess`, `initNotificationConfig`, `saveLoginInfo` and `saveUserInfo` keep their signatures and bodies; only comments around them are touched. The registration flow calls `saveUserInfo` and then `initImLoginSuccess` exactly as before, and the tests that call `saveUserInfo` with "abc123" still get a `User` carrying that password, its phone, name and login type, stored in the config.

To illustrate, take login with account "user01" and token "tkn", followed by `logout(false)`. Currently there is nothing to call, so the flag stays true and both stores still hold "user01"/"tkn" until someone overwrites them. With the new method, the flag becomes false, `NetIMCache` holds null for both values, the Preferences entries are cleared, SDK notifications are off, and `getConfig().getUser()` still returns the stored user. With `logout(true)` everything is the same except that the config user is null as well.

A test should pin down these observable effects. After `logout(false)`, the config reports not logged in, the Preferences account and token read back empty or null, and the user saved earlier through `saveUserInfo` is still present. After `logout(true)`, the user is gone. Following a logout with `initImLoginSuccess` again must restore the flag and both stores, which shows the two halves really are inverses. Calling logout twice in a row must be safe, since every step is an idempotent write.

In short, the work consists of two small clearing helpers next to their saving counterparts, one orchestrating logout method after the login method, one import, and updated comments in the header and at the two points where login state is written, so the file describes both directions of the lifecycle accurately.

@@ -1,9 +1,11 @@
 /*
- * Static helpers run after login. initImLoginSuccess marks the app logged in, caches and stores
- * the IM account and token, copies bundled assets, and then applies notification settings, in that
- * order. saveUserInfo fills in a User and writes it with the login credentials to the app config.
- * The class holds no state of its own; everything goes to the app config, NetIMCache and
- * preference stores.
+ * Static helpers run around login and logout. initImLoginSuccess marks the app logged in, caches
+ * and stores the IM account and token, copies bundled assets, and then applies notification
+ * settings, in that order. logout drops the login flag first, then signs out of IM, turns
+ * notifications off and clears the cached and stored account and token; it can also forget the
+ * User kept in the app config. saveUserInfo fills in a User and writes it with the login
+ * credentials to the app config. The class holds no state of its own; everything goes to the app
+ * config, NetIMCache and preference stores.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.netease.nim.yl.config.preference.UserPreferences;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.yl.lovestudy.App;
 import com.yl.lovestudy.bean.User;
 
@@ -37,7 +40,8 @@
         NetIMCache.setAccount(account);
         NetIMCache.setToken(token);
 
-        // Account and token go both to the in-memory cache above and to preferences.
+        // Account and token go both to the in-memory cache above and to preferences;
+        // logout clears both again.
         saveLoginInfo(account, token);
 
         // 拷贝assets资源
@@ -53,9 +57,35 @@
         initNotificationConfig();
     }
 
+    /**
+     * 退出登录
+     *
+     * @param forgetUser 是否同时清除本地保存的用户信息
+     */
+    public static void logout(boolean forgetUser) {
+        // The login flag is dropped first, so nothing reads the app as logged in while the
+        // account details below are being cleared.
+        App.getInstance().getConfig().setLogin(false);
+
+        // 退出云信
+        NIMClient.getService(AuthService.class).logout();
+
+        // Notifications stay off until the next login, where initNotificationConfig turns them
+        // back on from UserPreferences.
+        NIMClient.toggleNotification(false);
+
+        NetIMCache.setAccount(null);
+        NetIMCache.setToken(null);
+        clearLoginInfo();
+
+        if (forgetUser) {
+            clearUserInfo();
+        }
+    }
+
 
     public static void initNotificationConfig() {
-        // 初始化消息提醒配置
+        // 初始化消息提醒配置（logout 时会关闭，这里按用户设置恢复）
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
         // 状态栏配置
         StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
@@ -82,6 +112,14 @@
     }
 
     /**
+     * 清除登录信息
+     */
+    public static void clearLoginInfo() {
+        Preferences.saveUserAccount(null);
+        Preferences.saveUserToken(null);
+    }
+
+    /**
      * 保存用户信息到本地
      *
      * @param user 用户
@@ -102,4 +140,11 @@
         // is passed as true.
         App.getInstance().getConfig().saveLoginInfo(account, pwd, loginType,user.getToken(),true);
     }
+
+    /**
+     * 清除本地保存的用户信息
+     */
+    public static void clearUserInfo() {
+        App.getInstance().getConfig().setUser(null);
+    }
 }
